The compare tables in the order plan edit view go stale. After the order plan is updated, the three compare tables still show the comparison made before the update. Those rows no longer describe the current orders, yet they look like a current result. The same happens when a compare request fails: the rows of the previous compare stay on screen. After a successful update, and after a failed compare, the compare tables should be emptied. The user should only see compare rows that come from the latest successful comparison.

Today updateModel handles two result commands. For COMPARE_ORDER_STATES it reads two arrays from the result, COMPARED_DSP_ORDERS and the material changes stored under the command name. It then fetches the DSPOrderCompareModel from the DSPModel and writes the arrays into the compared order table and the material compare table. The plan period compare table gets a zero-length array. For UPDATE_DISPO_PLAN_ORDERS it replaces the data of the order plan table model with the returned BedarfErpStruct array, and it does nothing else.

The gap is in that second branch. An update changes the orders that the compare tables describe, but nothing touches those tables afterwards. Whatever the last compare put there stays visible next to an order plan table that now holds different data. requestFailed has the same gap. When the tracked compare request fails, the error dialog appears and the failure is passed on, but the compare tables keep the rows of the previous, successful compare. The user has asked for a new comparison, and what remains on screen answers an older one.

The file already shows the intended behaviour in a small way. The compare branch empties the plan period table with new Object[]{} so that it does not show rows from an earlier compare. I want to apply the same rule to all three tables whenever their content stops being valid.

I plan to move the table writing out of the compare branch into a private helper. It takes the three row arrays, looks up the compare model and hands each array to its table. The compare branch calls it with its two result arrays and a zero-length array for the plan period table, exactly as now. A second helper passes three zero-length arrays. The update branch and requestFailed both call that second helper. A small lookup method returns the DSPOrderCompareModel when the model is a DSPModel, and null otherwise. The table helper then does nothing in the null case. That matches today's instanceof check in the compare branch, so a non-DSPModel still sees no writes.

I prefer this to copying the three casts and setRows calls into two more places. The casts to DSPComparedOrderTableModel, DSPOrderMaterialCompareTableModel and DSPPlanPeriodCompareTableModel are unchecked, and the existing comment warns that the compare model must hold exactly these types. With the casts in one spot there is only one place that carries that assumption and one comment that states it. I move the comment into the helper's documentation so it stays true.

For the update branch, the clearing runs after setData and outside the instanceof check, because the helper does its own check. If the model is not a DSPModel, neither the order plan table nor the compare tables are touched, as today for the plan table. I do not clear the compare tables when an update fails. In that case the orders did not change, so the last comparison still describes them.

requestFailed needs more care. The existing rule is that only the failure of the request held in request raises a dialog, and other failures go straight to the inherited handling. I keep that rule for the clearing as well. The tables are emptied only when request == re and the failed request's command is COMPARE_ORDER_STATES. If the check looked only at the command, a late failure of an older compare could wipe the rows that a newer compare has already written. Tying it to the tracked request avoids that, and the existing comment about other failures stays accurate. The clearing goes just before super.requestFailed, after the dialog job has been handed to GuiUtilities.invokeAndWait. The "Runs in every case" comment still describes the super call correctly.

There is one assumption I still have to check. setRows on the compared order table and the material compare table must accept a zero-length array. The plan period table already receives one today. The other two are probably similar table models with the same setRows contract, but I have not confirmed it. A second open point is the thread. updateModel and requestFailed probably run on the same thread as today's compare writes, since the dialog is pushed through invokeAndWait. The new writes therefore carry no new threading risk beyond what the compare branch already has.

Here is a first example. A compare returns three compared orders and two material changes. Under the present lines the tables hold three, two and zero rows, and the same is true under the new lines, because the compare branch passes the same arrays through the helper. The user then updates, and the result holds five orders. Today the order plan table shows five orders while the compare tables still show three, two and zero rows. With the change, the order plan table shows five orders and all three compare tables show zero rows.

A second example. After that first compare, the user starts another compare, and it becomes the tracked request and fails. Today a dialog shows REASON, and the tables keep three, two and zero rows. With the change, the same dialog appears, and then the tables hold zero rows each before the failure is passed to the inherited handling. If the failed request is not the tracked one, nothing changes compared with today.

The class header comment says updateModel fills the compare tables from a compare result and replaces the order plan table data after an update. That description becomes incomplete, so I extend it to mention the emptying after an update and after a failed tracked compare. createRequest and the request commands stay as they are, so nothing changes for the controller that creates this one, and nothing changes in what the view sends.

A test should feed updateModel a compare result and then an update result, and check that all three compare tables are empty while the plan table holds the updated orders. It should also call requestFailed with the tracked compare request and check that the tables are empty. A third case should call requestFailed with a compare request that is not the tracked one and check that the rows survive. The same should hold for a tracked update failure, which must leave the compare rows in place.

@@ -3,8 +3,10 @@
  * delivery date requests, and writes compare and update results back into the shared DSPModel.
  * createRequest maps each view command to a request command and copies the BoundActionEvent
  * parameters. updateModel fills the three compare tables from a compare result and replaces the
- * order plan table data after an update. When the tracked request fails, an error dialog appears
- * over the root controller's view before the failure is passed on.
+ * order plan table data after an update. The update also empties the compare tables, whose rows
+ * no longer match the updated orders. When the tracked request fails, an error dialog appears
+ * over the root controller's view before the failure is passed on. A failed tracked compare
+ * empties the compare tables as well.
  */
 package com.peldato.mes.mrp.presentation.control;
 
@@ -92,28 +94,57 @@
 				// name.
 				Object[] COMPARED_DSP_ORDERS = (Object[])re.getResult().getParameter("COMPARED_DSP_ORDERS");
 				Object[] DSP_ORDER_MATERIAL_CHANGES = (Object[])re.getResult().getParameter("COMPARE_ORDER_STATES");
-				if ( model instanceof DSPModel  ) {
-						Model DSP_ORDER_COMPARE_MODEL = ((DSPModel)model).getDSPOrderCompareModel();
-						// The three sub-models are cast to their concrete table types without
-						// checks, so the DSPOrderCompareModel must hold exactly these types or a
-						// ClassCastException follows. The plan period table is then emptied with a
-						// zero-length array rather than left showing rows from an earlier compare.
-						Model DSP_COMPARED_ORDER_TABLE_MODEL = ((DSPOrderCompareModel)DSP_ORDER_COMPARE_MODEL).getDSPComparedOrderTableModel();
-						Model DSP_ORDER_MATERIAL_COMPARE_TABLE_MODEL = ((DSPOrderCompareModel)DSP_ORDER_COMPARE_MODEL).getDSPOrderMaterialCompareTableModel();
-						Model DSP_PLAN_PERIOD_COMPARE_TABLE_MODEL = ((DSPOrderCompareModel)DSP_ORDER_COMPARE_MODEL).getDSPPlanPeriodCompareTableModel();
-						((DSPComparedOrderTableModel)DSP_COMPARED_ORDER_TABLE_MODEL).setRows(COMPARED_DSP_ORDERS);
-						((DSPOrderMaterialCompareTableModel)DSP_ORDER_MATERIAL_COMPARE_TABLE_MODEL).setRows(DSP_ORDER_MATERIAL_CHANGES);
-						((DSPPlanPeriodCompareTableModel)DSP_PLAN_PERIOD_COMPARE_TABLE_MODEL).setRows(new Object[]{});
-				}
+				// The plan period table is emptied with a zero-length array rather than left
+				// showing rows from an earlier compare.
+				setCompareRows(COMPARED_DSP_ORDERS, DSP_ORDER_MATERIAL_CHANGES, new Object[]{});
 			} else if (re.getActionCommand().equals("UPDATE_DISPO_PLAN_ORDERS")) {
 				// The updated orders replace the whole data of the order plan table model.
 				// DSPOrderPlanController loads this same model and stores its refresh filters on
-				// it.
+				// it. The compare tables are emptied afterwards, since their rows describe the
+				// orders as they were before the update.
 				BedarfErpStruct[] DSP_ORDERS = (BedarfErpStruct[])re.getResult().getParameter("UPDATE_DISPO_PLAN_ORDERS");
 				if ( model instanceof DSPModel  ) {
 						((DSPOrderPlanTableModel)((DSPModel)model).getDSPOrderPlanTableModel()).setData(DSP_ORDERS);
 				}
+				clearCompareTables();
 			}
+		}
+
+		/**
+		 * Returns the DSPOrderCompareModel held by the DSPModel, or null when the model is not a
+		 * DSPModel.
+		 */
+		private DSPOrderCompareModel getOrderCompareModel() {
+			if ( model instanceof DSPModel  ) {
+				Model DSP_ORDER_COMPARE_MODEL = ((DSPModel)model).getDSPOrderCompareModel();
+				return (DSPOrderCompareModel)DSP_ORDER_COMPARE_MODEL;
+			}
+			return null;
+		}
+
+		/**
+		 * Writes the given rows into the compared order, material compare and plan period compare
+		 * tables. Does nothing when the model is not a DSPModel. The three sub-models are cast to
+		 * their concrete table types without checks, so the DSPOrderCompareModel must hold exactly
+		 * these types or a ClassCastException follows.
+		 */
+		private void setCompareRows(Object[] COMPARED_DSP_ORDERS, Object[] DSP_ORDER_MATERIAL_CHANGES, Object[] DSP_PLAN_PERIOD_CHANGES) {
+			DSPOrderCompareModel DSP_ORDER_COMPARE_MODEL = getOrderCompareModel();
+			if ( DSP_ORDER_COMPARE_MODEL != null ) {
+				Model DSP_COMPARED_ORDER_TABLE_MODEL = DSP_ORDER_COMPARE_MODEL.getDSPComparedOrderTableModel();
+				Model DSP_ORDER_MATERIAL_COMPARE_TABLE_MODEL = DSP_ORDER_COMPARE_MODEL.getDSPOrderMaterialCompareTableModel();
+				Model DSP_PLAN_PERIOD_COMPARE_TABLE_MODEL = DSP_ORDER_COMPARE_MODEL.getDSPPlanPeriodCompareTableModel();
+				((DSPComparedOrderTableModel)DSP_COMPARED_ORDER_TABLE_MODEL).setRows(COMPARED_DSP_ORDERS);
+				((DSPOrderMaterialCompareTableModel)DSP_ORDER_MATERIAL_COMPARE_TABLE_MODEL).setRows(DSP_ORDER_MATERIAL_CHANGES);
+				((DSPPlanPeriodCompareTableModel)DSP_PLAN_PERIOD_COMPARE_TABLE_MODEL).setRows(DSP_PLAN_PERIOD_CHANGES);
+			}
+		}
+
+		/**
+		 * Empties all three compare tables with zero-length arrays.
+		 */
+		private void clearCompareTables() {
+			setCompareRows(new Object[]{}, new Object[]{}, new Object[]{});
 		}
 
 		//--------------------------------------------------------------------------
@@ -147,6 +178,12 @@
 				};				
                 GuiUtilities.invokeAndWait(UI_JOB);
 		   	}		
+			// A failed tracked compare leaves no result to show, so the compare tables are
+			// emptied rather than left with the rows of the previous compare. Failures of other
+			// requests leave them as they are.
+			if ( request == re && re.getActionCommand().equals("COMPARE_ORDER_STATES") ) {
+				clearCompareTables();
+			}
 			// Runs in every case, after any dialog job has been handed off.
 			super.requestFailed(re, REASON);
 		}
